While a sample paper PDF is downloading, the dialog shows nothing but a fixed "Please wait..." for the whole transfer. On a slow connection, a student cannot tell a download that is moving from one that has stalled, or judge whether it is worth waiting for. Please let the waiting dialog show how far the download has got: a percentage when the server states the file size, and otherwise a running amount received. Existing callers of the download helper must keep working as they do now, and the saved file must come out the same.

The wait dialog gets its text once, in `onPreExecute`, where `setMessage("Please wait...")` runs just before `show()`. From then on nothing touches the message. `RegisterToken` is declared as `AsyncTask<Void, Void, Void>`, so its progress type is `Void` and the task has no way to carry an intermediate value to the main thread. The student sees the same words at the first byte and at the last.

The information is there, just thrown away. The copy loop in `DownloadFile` knows after every `read` how many bytes arrived, because it hands `len1` to `f.write`, but it keeps no sum and never asks the connection for the body length. So two things are missing: a running count beside an expected total inside the loop, and a path from the loop to the dialog.

For the path I want a small listener that `DownloadFile` calls after each write. `DownloadFile` is static and public, so it cannot reach the task or the dialog by itself, and I don't want it to know about either. Moving the loop into `doInBackground` would also work, but it would either duplicate the helper or take it away from anyone calling it. Instead the two-argument form stays and delegates with a null listener, and the loop skips the call when there is none. The code I know of that deals with this activity starts it by intent or takes it as a constructor argument, and neither depends on the helper's signature.

For display I considered a horizontal progress bar. It suits a known size, but with an unknown size I would have to switch it to indeterminate and also hide its own percent and count labels, which would otherwise sit at zero. Extending the message text covers both situations with the dialog style we already have: "Please wait..." stays as the opening text and the figure is appended to it.

The total comes from `getContentLength()`, read after `getInputStream()` has returned, so the headers are in. It gives -1 when the server sends no length, and it can do the same when the platform transparently unpacks a compressed response. I leave the request headers alone rather than forcing an uncompressed reply for the sake of a nicer figure. Any total that is not positive therefore falls to the second form, an amount in KB, which also rules out dividing by zero.

Take a 2500-byte body with its length declared, arriving as reads of 1024, 1024 and 452 bytes. Under the present lines the dialog says "Please wait..." throughout. With the new lines the sums are 1024, 2048 and 2500, and integer division gives "Please wait... 40%", then "Please wait... 81%", then "Please wait... 100%". The bytes written are the same in both cases, since the write call itself does not change.

Now take a body of 120 KB with no declared length. Today that again shows only the fixed text. The new lines round the amount down to a multiple of 50 KB, so the dialog goes through "Please wait... 0 KB", "Please wait... 50 KB" and "Please wait... 100 KB". The opening zero looks slightly odd, but it does tell the student that data has begun to arrive, which the bare text never does.

The rounding is there because of frequency. With a 1024-byte buffer a file of several megabytes means thousands of chunks, and posting each one to the main thread would be wasteful. The task remembers the last text it published and publishes only when the text differs, so a sized download posts at most about a hundred updates and an unsized one posts once per 50 KB. That remembered text is used only on the background thread, so it needs no synchronisation. The counters are `long`, which keeps the multiplication by 100 from overflowing.

One trap is the shared `progressDialog` field. `onPreExecute` assigns a new dialog to it for each download, so if a second download starts while an earlier one is still running, an update written through the field would put the old task's figure into the new dialog. Each task therefore keeps a reference to the dialog it created and updates only that one. Setting a message on a dialog that has already been closed should be harmless. I leave the way the dialog gets closed alone, as that is a separate matter.

A test should pin the helper first: with a listener and a local server that declares 2500 bytes, the reported sums never decrease, the last equals 2500, every call carries the same total, and the file matches the body. The same server without a length should report -1 as the total, and the two-argument call should still return true and write the same file. For the text, feeding `onBytesCopied` the values above and checking for 40%, 81% and the 50 KB steps covers both forms, along with a check that a repeated text is not published twice.

@@ -5,7 +5,7 @@
  * closes the grid. The mark-solved row sends a request through MarkasSolved, whose onSuccess and
  * onError callbacks update the label and database or show an error. The view row downloads a PDF
  * on a background AsyncTask into a per-paper file in app-private storage, showing a progress
- * dialog until it ends.
+ * dialog with the percentage or amount received so far until it ends.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans.samplegridview;
 
@@ -286,7 +286,20 @@
      * in doInBackground and read in onPostExecute, which runs on the main thread after the
      * background work completes.
      */
-    public class RegisterToken extends AsyncTask<Void, Void, Void> {
+    public class RegisterToken extends AsyncTask<Void, String, Void> implements DownloadListener {
+        private static final String WAIT_MESSAGE = "Please wait...";
+        /**
+         * Step in which the received amount is shown when the file size is unknown.
+         */
+        private static final int UNKNOWN_SIZE_STEP_KB = 50;
+        /**
+         * The dialog made by this task, so a later download's dialog never shows this progress.
+         */
+        private ProgressDialog ownDialog;
+        /**
+         * Last progress text published. Used only on the background thread.
+         */
+        private String lastProgress = "";
         private boolean downloaded;
 
         private RegisterToken() {
@@ -295,7 +308,8 @@
         @Override
         public void onPreExecute() {
             progressDialog = new ProgressDialog(SampleGridActivity.this);
-            progressDialog.setMessage("Please wait...");
+            ownDialog = progressDialog;
+            progressDialog.setMessage(WAIT_MESSAGE);
             progressDialog.show();
             super.onPreExecute();
         }
@@ -305,8 +319,29 @@
 
             // getPath runs on the background thread here, so folder and file creation also happen
             // off the main thread.
-            downloaded = DownloadFile("http://www.africau.edu/images/default/sample.pdf", getPath());
+            downloaded = DownloadFile("http://www.africau.edu/images/default/sample.pdf", getPath(), this);
             return null;
+        }
+
+        @Override
+        public void onBytesCopied(long copied, long total) {
+            String progress;
+            if (total > 0) {
+                progress = (copied * 100 / total) + "%";
+            } else {
+                long copiedKb = copied / 1024;
+                progress = (copiedKb - copiedKb % UNKNOWN_SIZE_STEP_KB) + " KB";
+            }
+            // Publishes only when the text changes, not once per chunk.
+            if (!progress.equals(lastProgress)) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            ownDialog.setMessage(WAIT_MESSAGE + " " + values[0]);
         }
 
         @Override
@@ -329,6 +364,21 @@
      * return false.
      */
     static public boolean DownloadFile(String fileURL, File directory) {
+        return DownloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Told on the downloading thread, after each chunk is written, how many bytes are in the file.
+     * The total is -1 when the size is not known.
+     */
+    public interface DownloadListener {
+        void onBytesCopied(long copied, long total);
+    }
+
+    /**
+     * Same download as above, reporting its progress to the listener unless that is null.
+     */
+    static public boolean DownloadFile(String fileURL, File directory, DownloadListener listener) {
         try {
             FileOutputStream f = new FileOutputStream(directory);
             URL u = new URL(fileURL);
@@ -341,11 +391,17 @@
             InputStream in = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long total = c.getContentLength();
+            long copied = 0;
             // read returns -1 at the end of the stream, which ends the loop. Each write copies
             // only the len1 bytes actually read, so a 2500-byte body is written as 1024, 1024 and
             // 452.
             while ((len1 = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len1);
+                copied += len1;
+                if (listener != null) {
+                    listener.onBytesCopied(copied, total);
+                }
             }
             f.close();
             return true;
